The pair row shows an empty cell whenever the templet's items contain a null entry, even when a later sub templet is available to fill it. With items of null, A, B the left column is blank, A sits on the right and B is never shown. Null entries should be skipped, so the two columns show the first two non-null sub templets in order. A column should only be empty when there is genuinely nothing left to show. Rows with one item, or with no templet at all, should look as they do today.

The adapter keeps a reference to the templet's items in subTemplets and always reports two items, one per column of the ColumnLayoutHelper. In onBindViewHolder the RecyclerView position is used directly as an index into that list. If the index is in range and the entry is not null, the entry is bound. Otherwise null is bound with the position. So a null entry is handled safely, but it still occupies a column.

That is the flaw. Because getItemCount is fixed at two, only list indices 0 and 1 are ever read. A null entry at either index produces an empty cell, and any valid sub templet at index 2 or later can never take its place. With items null, A, B, position 0 binds null, position 1 binds A, and B is dropped. The row shows a blank left cell next to A while real content goes unused. The header comment and the bind comment both describe this outcome as intended, but an empty cell with content hidden behind it is not a sensible layout for a two-column store row.

What I want is for each column to show the next non-null sub templet. Column 0 gets the first non-null entry and column 1 gets the second. If no such entry exists, the column binds null as it does now. I will do this with a small private lookup, subTempletForColumn. It walks subTemplets, skips nulls, counts the non-null entries, and returns the one whose count matches the column. It returns null when the list is null or runs out first.

One alternative is to build a filtered copy of the first two non-null items in the constructor. I prefer scanning at bind time. Today subTemplets is the templet's own list, so the adapter reflects that list whenever it binds. A copy taken at construction would quietly drop that behaviour, which a caller could notice if the list were ever filled after the adapter is built. The scan stops at the second non-null entry, so its cost does not matter.

The value passed alongside the sub templet stays the RecyclerView position, which is the column index. The item view probably uses it to tell the left cell from the right, so it should describe where the cell sits, not where the entry came from in the list. The null branch keeps passing the same position as before.

The fixed count of two and the two columns in onCreateLayoutHelper both encode the same fact. I will introduce a COLUMN_COUNT constant of 2 and use it in both places, so the number of bound items and the number of layout columns cannot drift apart. The value stays 2, so the layout and the item count do not change. The padding, column gap and auto-expand setting stay exactly as they are. getItemViewType keeps returning 23.

Edge cases follow from the lookup. A null templet leaves subTemplets null, as the constructor comment says, and the lookup returns null for both columns. That matches today, where the null check sends both positions to the null branch. An empty list also gives null for both columns. With a one-item list A, column 0 gets A and column 1 gets null, the same as now. With A, null, nothing changes either. The only rows that look different are those with a null among the first two entries and a non-null entry after it. A negative position never matches the counter and would bind null, though RecyclerView never passes one.

For the example items null, A, B, the present code binds null at 0 and A at 1. The new code binds A at 0 and B at 1. For items A, null, C, the present code binds A and null; the new code binds A and C. The existing uses still hold. The adapter built with a null templet binds null at position 0. The adapter whose templet has, probably, a single item binds null at position 1. Both titles stay empty. The activity that adds the adapter to its list passes the same arguments and gets the same type of adapter back.

The comments need updating to match. The header has to say that null entries are skipped and that a column is empty only when no sub templet is left for it. The bind comment has to give the new examples. The getItemCount comment should refer to the column count. A test should pin down that items null, A, B bind A at position 0 and B at position 1, and that items A, null, C bind C at position 1. It should also keep the current checks for a one-item list and a null templet.

@@ -1,7 +1,9 @@
 /*
- * Lays out the first two sub templets of a templet side by side in a two-column vlayout row of
- * PairTempletItemView cells. The item count is fixed at two, so any further sub templets are not
- * shown. A missing or null entry is bound as null together with its position.
+ * Lays out the first two non-null sub templets of a templet side by side in a two-column vlayout
+ * row of PairTempletItemView cells. Null entries in the templet's items are skipped, so they do not
+ * leave a blank cell while a later sub templet stays hidden. The item count is fixed at two, so any
+ * further sub templets are not shown. A column with no sub templet left to fill it is bound as null
+ * together with its position.
  */
 package cc;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PairTempletAdapter extends TempletAdapter<StoreViewHolder> {
+    // Number of columns in the row, and so the number of items bound.
+    private static final int COLUMN_COUNT = 2;
+
     private Context mContext;
     private List<SubTempletInfo> subTemplets;
     private StoreActionListener callback;
@@ -36,7 +41,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        ColumnLayoutHelper layoutHelper = new ColumnLayoutHelper(2);
+        ColumnLayoutHelper layoutHelper = new ColumnLayoutHelper(COLUMN_COUNT);
         // Spacing is set in dp and converted to pixels: 32 dp at the top, 15 dp at the sides, 5 dp
         // at the bottom and 1 dp between the two columns.
         int topSpace = DensityUtils.dp2px(mContext, 32);
@@ -55,18 +60,36 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        // A position out of range or holding a null entry binds null. For example, a one-item list
-        // gives position 1 a null.
-        if(subTemplets != null && position < subTemplets.size()) {
-            SubTempletInfo subInfo = subTemplets.get(position);
-            if(subInfo != null) {
-                holder.bindPairTempletItem(subInfo,position);
-            } else {
-                holder.bindPairTempletItem(null,position);
-            }
+        // Columns are filled from the non-null sub templets in order; a column with none left binds
+        // null. For example, a one-item list gives position 1 a null, and the items null, A, B show
+        // A at position 0 and B at position 1.
+        SubTempletInfo subInfo = subTempletForColumn(position);
+        if(subInfo != null) {
+            holder.bindPairTempletItem(subInfo,position);
         } else {
             holder.bindPairTempletItem(null,position);
         }
+    }
+
+    /**
+     * Returns the sub templet shown in the given column: the column-th non-null entry of the
+     * templet's items, or null when there is no such entry.
+     */
+    private SubTempletInfo subTempletForColumn(int column) {
+        if(subTemplets == null) {
+            return null;
+        }
+        int seen = 0;
+        for(SubTempletInfo subInfo : subTemplets) {
+            if(subInfo == null) {
+                continue;
+            }
+            if(seen == column) {
+                return subInfo;
+            }
+            seen++;
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two so both columns are filled.
-        return 2;
+        // Fixed at the column count so both columns are filled.
+        return COLUMN_COUNT;
     }
 }
